A VMSubClientEntity can hold children of its own type to any depth, but it offers no help with that nesting beyond reading and replacing one level's list. Code that wants every entity of a given type, name or path has to write its own recursion, and reading through the default-filling getters changes the entities on the way.

Make it possible to list a whole content tree, search it by type, name or path, attach a child, and detach an entity at any depth. Listing and searching must leave the tree untouched, and attaching must refuse null and anything that would close a loop. Existing accessors keep their behaviour.

VMSubClientEntity is recursive: its children field is a list of the same type, and its own comment says the entities form a nested structure. Yet the only thing the class does for that structure in the children section is hand over or replace one list. setChildren stores the reference it is given and returns the entity, and everything below the first level is left to whoever holds the root.

That matters because these entities are not isolated records. VMGroupInfo keeps one as its content, ClientVMAssociation and DiscoveryRules keep one as an association rule, and PreviewInventoryReq takes one as a filter. Any of that code that wants to know whether a certain type or path appears somewhere in the tree needs a full walk, and each hand-written walk is a chance to stop one level too early.

The obvious hand-written walk also has a side effect. The field comment says children is null until it is set or read through getChildren(), so a recursion built on that getter leaves an empty list behind on every leaf it visits. A mere question about the tree then changes it. Since the class is marked with Externalise, that difference probably reaches the XML form too, though I would have to check how the shared package treats a null list against an empty one.

So I put the walk in the class, where it can read the raw field. One method, flatten, returns a new list with the entity itself first and then everything beneath it, parents before their children and siblings in stored order. Because it tests children for null directly, an entity that never had children still has none afterwards.

I include the starting entity in the result on purpose. The root has the same fields as any nested entity, and a rule made of a single entity has nothing below it, so a search that skipped the root would miss the simplest case. A caller who wants only what is beneath can drop the first element.

Take a root with two children: an entity named web01, and a group that in turn holds another entity named web01. Today root.getChildren() yields the first web01 and the group, and the second web01 appears only if the caller descends into the group. With the new lines root.flatten() yields four entities in the order root, first web01, group, second web01, and findEntitiesByName("web01") yields exactly the two matching ones.

The three searches sit next to the setters of the fields they look at, and all of them filter the result of flatten. I prefer that to a single search with a pluggable condition: it would need a callback type, and the callers would be back to reading fields through getters that may store defaults. Type, name and path are the fields that say which object an entity stands for, so I stop there instead of covering every field.

Type is compared by reference, which is right for an enum, and passing null finds the entities that have no type yet. Names and paths need more care, because an unset string and an empty one must not give different answers depending on whether somebody has read the field before. A small shared comparison therefore treats null and the empty string as the same text on both sides. Otherwise it is an exact, case-sensitive match: I do not want to guess at looser rules for names or paths.

Attaching deserves a method of its own because a loop is easy to make and hard to notice. At present nothing prevents group.getChildren().add(root) when the group already lies under root, and any code that follows children downwards, including a recursive copy, then never reaches an end. With the new lines group.addChild(root) flattens root, finds the group in it and throws an IllegalArgumentException before anything is stored. Passing an entity to itself is caught by the same check, since flatten starts with the entity it is called on.

A null child is refused with the same exception type, because a null element has no meaning as content and would only surface later. On success addChild appends to the list and returns the entity, so it chains in the same way as the setters. It goes through getChildren() for the list, which makes the field comment incomplete, so that comment has to mention the new way in which the field gets filled.

I leave setChildren as it is. It accepts any list today, null included, and tightening it could break code that works. The consequence is that a loop or a null element can still arrive through it, so the walk has to cope with both. It keeps a set of entities already seen, compared by identity, and passes over null elements. Identity is the right measure there, as two separate entities with equal contents are still two places in the tree. An entity that hangs under two parents is accordingly reported once.

Detaching is the counterpart of searching: having found an entity, a caller usually wants to remove it without knowing its parent. removeDescendant goes over every entity in the flattened list and takes the given instance out of each children list that holds it, reporting whether anything was removed. It works by identity, so in the example above removing the second web01 leaves the first alone. A null argument returns false at once, since otherwise it would quietly strip null elements. The root itself has no parent in the tree, so asking to remove it gives false unless a loop points back to it.

One limit remains with lists supplied by the caller. As setChildren keeps the reference, a fixed-size or read-only list makes addChild fail when it appends, exactly as adding to that list directly does, and removal from such a list fails too. Copying the list first would avoid this, but it would cut the link between the caller's list and the entity, which existing code may rely on.

Tests should pin down the order and the completeness of flatten on a tree at least three levels deep, and that getChildren(false) on a leaf is still null after listing and searching. They should cover a null type, an unset name matched by an empty string, and a loop built through setChildren that still ends with each entity listed once. For attaching they should check that a refused child leaves the list unchanged, and for detaching that only the given instance goes, with the right boolean in each case.

@@ -5,17 +5,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marked with Externalise from the shared XML package.
+ *
+ * An entity is also the root of the content tree beneath it. flatten() and the findEntitiesBy
+ * methods read that whole tree without filling in any default values.
  */
 @Externalise
 public class VMSubClientEntity implements Serializable
 {
     /**
-     * Child entities of the same type, so entities form a nested structure. Null until set or read
-     * through getChildren().
+     * Child entities of the same type, so entities form a nested structure. Null until set, read
+     * through getChildren() or extended through addChild().
      */
     protected java.util.List<VMSubClientEntity> children = null;
     protected Boolean allOrAnyChildren = null;
@@ -183,6 +190,86 @@
         return this;
     }
 
+    /**
+     * Adds one child to this VMSubClientEntity, after the existing children.
+     *
+     * @param child entity to add; must not be null and must not contain this entity
+     * @return this entity
+     */
+    public VMSubClientEntity addChild(VMSubClientEntity child)
+    {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        // The list starts with the child itself, so adding an entity to itself is refused too.
+        for (VMSubClientEntity entity : child.flatten()) {
+            if (entity == this) {
+                throw new IllegalArgumentException("child must not contain the entity it is added to");
+            }
+        }
+        getChildren().add(child);
+        return this;
+    }
+
+    /**
+     * Removes the given instance from every children list in the tree beneath this entity.
+     *
+     * @param entity instance to remove, compared by identity
+     * @return true if it was found and removed
+     */
+    public boolean removeDescendant(VMSubClientEntity entity)
+    {
+        if (entity == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (VMSubClientEntity parent : flatten()) {
+            if (parent.children == null) {
+                continue;
+            }
+            Iterator<VMSubClientEntity> it = parent.children.iterator();
+            while (it.hasNext()) {
+                if (it.next() == entity) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists this entity and all entities beneath it, parents before their children.
+     *
+     * @return a new list; changing it does not change the tree
+     */
+    public List<VMSubClientEntity> flatten()
+    {
+        List<VMSubClientEntity> entities = new ArrayList<VMSubClientEntity>();
+        Set<VMSubClientEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VMSubClientEntity, Boolean>());
+        collectEntities(entities, visited);
+        return entities;
+    }
+
+    private void collectEntities(List<VMSubClientEntity> entities, Set<VMSubClientEntity> visited)
+    {
+        // setChildren accepts any list, so a loop is possible. Each instance is listed only once.
+        if (!visited.add(this)) {
+            return;
+        }
+        entities.add(this);
+        // The raw field is read, so a leaf does not get an empty list by being visited.
+        if (children == null) {
+            return;
+        }
+        for (VMSubClientEntity child : children) {
+            if (child != null) {
+                child.collectEntities(entities, visited);
+            }
+        }
+    }
+
 
     /**
      * Gets the allOrAnyChildren value for this VMSubClientEntity.
@@ -269,6 +356,29 @@
         return this;
     }
 
+    /**
+     * Finds the entities with the given name in this entity and the tree beneath it.
+     *
+     * @param name exact name; null or "" finds the entities without a name
+     * @return a new list in flatten() order, empty if nothing matches
+     */
+    public List<VMSubClientEntity> findEntitiesByName(String name)
+    {
+        List<VMSubClientEntity> matches = new ArrayList<VMSubClientEntity>();
+        for (VMSubClientEntity entity : flatten()) {
+            if (sameText(entity.name, name)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameText(String stored, String wanted)
+    {
+        // The string getters store "" on first read, so null and "" both mean unset.
+        return (stored == null ? "" : stored).equals(wanted == null ? "" : wanted);
+    }
+
 
     /**
      * Gets the type value for this VMSubClientEntity.
@@ -306,6 +416,23 @@
         return this;
     }
 
+    /**
+     * Finds the entities of the given type in this entity and the tree beneath it.
+     *
+     * @param type type to look for; null finds the entities without a type
+     * @return a new list in flatten() order, empty if nothing matches
+     */
+    public List<VMSubClientEntity> findEntitiesByType(telnerex.msgs.web.VirtualServer.VSObjType type)
+    {
+        List<VMSubClientEntity> matches = new ArrayList<VMSubClientEntity>();
+        for (VMSubClientEntity entity : flatten()) {
+            if (entity.type == type) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Gets the description value for this VMSubClientEntity.
@@ -384,6 +511,23 @@
     public VMSubClientEntity setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Finds the entities with the given path in this entity and the tree beneath it.
+     *
+     * @param path exact path; null or "" finds the entities without a path
+     * @return a new list in flatten() order, empty if nothing matches
+     */
+    public List<VMSubClientEntity> findEntitiesByPath(String path)
+    {
+        List<VMSubClientEntity> matches = new ArrayList<VMSubClientEntity>();
+        for (VMSubClientEntity entity : flatten()) {
+            if (sameText(entity.path, path)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
 
